The "adtimer" log is too thin to explain a countdown that misbehaves. A run prints no total and does not say whether it ticked, finished or stopped, and the start line has no values. Log lines for starts and runs should identify the timer, its full state and the outcome, and a start whose numbers give no ticks or no end should say so. Countdown behaviour must stay the same.

Each run of timerRunnable writes one line at the top, before any decision is taken. It carries canRunning, the count and the step, but not totalTimeCount, which is the other half of the comparison that picks between ticking and finishing. Both branches also skip a null callback without a word, so a countdown that ends with nobody told looks just like one that ended properly. The start line is the bare text startTimer. If two timers are alive at once, their lines under the shared tag cannot be told apart.

I want the line written where the outcome is known, so it moves from the top of run into the three paths: halted, tick and finish. That still gives one line per run. Keeping the top line and adding outcome lines below it would double the output of a repeating timer for little gain. The state text goes into one small private helper, because four or more call sites repeating that concatenation would soon drift apart. It keeps the existing labels and the ;; separator, and adds the total, whether a callback is set, and an identity hash for the timer.

Take a count of 1000, a total of 5000 and a step of 1000. At present the run prints canRunning==true, mCurrentTimeCount==1000 and mUpdateTimerDuration==1000, and then passes 2000 to onTick. With the change the line starts with tick and shows mCurrentTimeCount==2000 and mTotalTimeCount==5000, so the log matches what the listener receives. That shift is deliberate, but anyone reading the log will notice it, as they will the outcome word now leading the line. I log before calling the listener, because a listener may well alter the timer and the line should describe the state that led to the call.

Start can also flag two odd sets of numbers. If the count is already 3000 against a total of 3000, the first run that is allowed to proceed goes straight to the finish branch and no onTick happens. If the step is 0 with the count below a total of 5000, each run adds nothing and reposts with no delay, so the end is never reached. Today start prints only resetTimer and startTimer for both. I test the fields with the same comparison that run uses, so the warning cannot disagree with the branch taken. I only report these cases: rejecting them would change what callers get, which is a separate decision.

A test should pin down that the callbacks and the repost delay are as before, that a halted run logs halted and calls nothing, that a finish with no callback shows hasCallback==false, and that an ordinary start logs a single startTimer line from this place with no warning after it. Whether anything filters on the old beginning of the run line still has to be checked.

@@ -45,20 +45,24 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            HomeRematchMetering.HeapStaticVisibility("adtimer", "canRunning==" + canRunning + ";;" + "mCurrentTimeCount==" + currentTimeCount + ";;" + "mUpdateTimerDuration==" + updateTimerDuration);
+            // Each run logs one line naming its outcome, written before the listener is called
+            // because the listener may change the timer's state.
 
             // Once canRunning is false, this run neither ticks nor reposts, so the chain ends;
             // setting it true again does not resume the chain until start is called.
             if (!canRunning) {
+                logState("halted");
                 return;
             }
             if (currentTimeCount < totalTimeCount) {
                 currentTimeCount = currentTimeCount + updateTimerDuration;
+                logState("tick");
                 if (callback != null) {
                     callback.onTick(context, currentTimeCount, adShowListener, AdCountdownTimer.this);
                 }
                 handler.postDelayed(this, updateTimerDuration);
             } else {
+                logState("finish");
                 if (callback != null) {
                     callback.onFinish(context, adShowListener);
                 }
@@ -97,10 +101,30 @@
         this.adShowListener = adShowListener;
         totalTimeCount = timeCount;
         updateTimerDuration = duration;
-        HomeRematchMetering.HeapStaticVisibility("adtimer", "startTimer");
+        logState("startTimer");
+        // Same comparison as in timerRunnable, so the warning matches the branch it will take.
+        if (currentTimeCount >= totalTimeCount) {
+            logState("count already at total, no onTick before onFinish");
+        } else if (updateTimerDuration <= 0) {
+            logState("step is not positive, count does not climb to total");
+        }
         //开始计数
         handler.postDelayed(timerRunnable, duration);
 
     }
 
+    /**
+     * Logs the event with the timer's whole state. The identity hash tells apart timers that log
+     * under the same tag at the same time.
+     */
+    private void logState(String event) {
+        HomeRematchMetering.HeapStaticVisibility("adtimer", event
+                + ";;" + "timer==" + Integer.toHexString(System.identityHashCode(this))
+                + ";;" + "canRunning==" + canRunning
+                + ";;" + "mCurrentTimeCount==" + currentTimeCount
+                + ";;" + "mTotalTimeCount==" + totalTimeCount
+                + ";;" + "mUpdateTimerDuration==" + updateTimerDuration
+                + ";;" + "hasCallback==" + (callback != null));
+    }
+
 }
